The delete guard for portfolio positions only makes sense for plain buys. It nets buy quantities against sell quantities over the other rows, ignoring dates, so deleting an earlier buy is allowed even when a later sale would then have nothing to sell. Short positions are not protected at all: deleting a short sell is allowed even if short covers then close shares that were never shorted. Dividends get the buy-and-sell check, which has nothing to do with them. Deleting should be refused whenever it would leave any remaining sale or cover unbacked at its own date.

Today `canDeletePortfolioPosition` returns true straight away for an "S" row. For every other type it loops over the other rows and adds "B" quantities and subtracts "S" quantities into `shares`, and allows the removal when `shares >= 0`. It does this for any non-sell row whose type is not null, so "SS", "SB" and "D" rows all get the same buy-versus-sell test. The swipe-to-delete flow in the portfolio fragment calls this method before removing a row, so this method alone decides whether a position can be dropped.

The first flaw is that the test is a plain net total, with no sense of when things happened. Take B 10 on March 1, S 5 on March 2 and B 5 on March 3. Removing the B 10 leaves S 5 and B 5. The current sum is 5 - 5 = 0, so the removal is allowed. The result is a sale on March 2 with no shares held at that date. The running balance over time is what has to stay non-negative, not just the final total.

The second flaw is that short positions are invisible to the guard. With SS 10 and SB 10, removing the SS 10 leaves only the SB. The loop sees no "B" or "S" rows, the sum is 0, and the removal goes through, leaving a cover of ten shares that were never shorted. The third flaw runs the other way. A dividend row, or an "SB" row, can be refused when the other rows already net negative on buys and sells. That has nothing to do with removing a dividend or a cover.

I want the guard to mirror the structure of the data. An opening row ("B" for longs, "SS" for shorts) is the only kind whose removal can starve later closing rows. A closing row ("S", "SB") or a dividend can always go, because removing it only raises the balance or does not touch it. A null type is already allowed today, and I keep that. Unknown codes also fall into the always-allowed branch, since they take no part in either balance. That is a small behaviour change for them.

For an opening row I pick the matching pair, "B" with "S" or "SS" with "SB". I collect the other rows of those two types with a non-zero quantity and sort them by `operationDate`. Then I replay them, adding openings and subtracting closings, and refuse as soon as the running total drops below zero. This replaces the single sum and keeps the same int accumulator, with the same `+=` and `-=` on `quantity` that the present loop uses.

Ordering needs care, because the adapter's list order is not necessarily chronological. Rows with a date come before rows without one. Undated rows compare equal among themselves, and since `Collections.sort` is stable they keep their list order. When two dated rows have equal dates, I put the opening row first. A buy and a sell recorded with the same timestamp should not be judged oversold just because the sell happens to sit earlier in the list. That leniency avoids false refusals. The comparator stays transitive because ties are only broken inside the dated group.

I considered sorting the backing list itself, or requiring callers to pass sorted data. But the adapter shares the caller's list, and `deleteItem` and `restoreItem` rely on indices matching the view. Reordering it would move rows on screen. A private sorted copy inside the check has no side effects. `openType` and `closeType` are declared final and assigned in every branch that does not return, so the anonymous `Comparator` can read them in the file's existing anonymous-class style.

On the examples, the B 10, S 5, B 5 case goes from allowed to refused, because after March 2 the balance is -5. Removing the March 3 B 5 instead leaves B 10 then S 5, with balances 10 and 5, and stays allowed as before. The SS 10, SB 10 case goes from allowed to refused. Removing the SB leaves the short sell alone and is allowed. A dividend row is now always deletable.

Other pieces need to follow. The javadoc above the method describes the old net-sum rule and the old example, so I rewrite it for the date-ordered rule with the new example. The comment on the delete icon's click handler says removal is blocked only when it would leave "more shares sold than bought". I widen it to cover short covers and the date ordering. The file needs `java.util.Collections` and `java.util.Comparator` imports. `ArrayList` and `Date` are already imported. A position past the end of the list still gets null from `getItem` and still returns false.

A test should pin down several cases. The date-order refusal above. The short-sell refusal. Deleting "S", "SB" and "D" rows always being allowed. Same-date buy and sell being treated as buy-then-sell whatever their list order. Undated rows following dated ones in list order. An out-of-range position returning false.

@@ -23,6 +23,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -123,8 +125,9 @@
                         int adapterPosition = getAbsoluteAdapterPosition();
                         if (adapterPosition == RecyclerView.NO_POSITION) //static final int NO_POSITION = -1;
                             return;
-                        // The delete icon does nothing if removing this position would leave more
-                        // shares sold than bought among the remaining rows.
+                        // The delete icon does nothing if removing this position would leave, at
+                        // some date, more shares sold than bought or more short shares covered
+                        // than short sold among the remaining rows.
                         if (mDeleteItemClickListener != null && canDeletePortfolioPosition(adapterPosition))
                             mDeleteItemClickListener.onItemDeleteClick(v, 0, adapterPosition);
                     }
@@ -390,43 +393,76 @@
     }
 
     /**
-     * A sell can always be removed. For any other row, it sums B quantities minus S quantities
-     * over every other row and allows removal when the sum is not negative. For example, with B
-     * 10, S 5, B 3, removing the B 3 leaves 10 - 5 = 5, so it is allowed, while removing the B 10
-     * leaves 3 - 5 = -2, so it is refused. SS, SB and D rows do not count toward the sum, and a
-     * position past the end of the list returns false.
+     * A row that closes shares (S or SB), a dividend (D), or a row with a null or unknown type can
+     * always be removed. Removing a buy (B) or a short sell (SS) replays the other rows of the
+     * same pair, buys against sells or short sells against short covers, in operation date order,
+     * and allows removal only when the running balance never drops below zero. For example, with
+     * B 10 on March 1, S 5 on March 2 and B 5 on March 3, removing the B 10 is refused because the
+     * sale comes before the remaining buy, while removing the B 5 leaves 10 then 5 and is allowed.
+     * Rows with equal dates count the opening row first, rows without a date come after dated
+     * ones in list order, and a position past the end of the list returns false.
      */
     public boolean canDeletePortfolioPosition(int position){
         PortfolioPosition temp = getItem(position);
-        if (temp != null) {
-            if (temp.type != null && temp.type.equals("S"))
-                return true;
-            else {
-                int shares = 0;
-                for (int i = 0; i < getItemCount(); i++){
-                    if (i != position){
-                        // If the row's own type is null nothing is added, so the sum stays 0 and
-                        // removal is allowed.
-                        if (temp.type != null){
-                            PortfolioPosition other = getItem(i);
-                            if (other != null){
-                                if (other.type != null && other.quantity != 0) {
-                                    if (other.type != null && other.type.equals("S")) {
-                                        shares -= other.quantity;
-                                    }
-                                    else if (other.type != null && other.type.equals("B")) {
-                                        shares += other.quantity;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (temp == null)
+            return false;
+
+        final String openType;
+        final String closeType;
+        if ("B".equals(temp.type)) {
+            openType = "B";
+            closeType = "S";
+        }
+        else if ("SS".equals(temp.type)) {
+            openType = "SS";
+            closeType = "SB";
+        }
+        else {
+            // Removing a closing row, a dividend or a row of null or unknown type cannot leave
+            // more shares closed than opened.
+            return true;
+        }
+
+        ArrayList<PortfolioPosition> remaining = new ArrayList<PortfolioPosition>();
+        for (int i = 0; i < getItemCount(); i++){
+            if (i != position){
+                PortfolioPosition other = getItem(i);
+                if (other != null && other.quantity != 0
+                        && (openType.equals(other.type) || closeType.equals(other.type)))
+                    remaining.add(other);
+            }
+        }
+
+        // Collections.sort is stable, so rows that compare equal keep their list order.
+        Collections.sort(remaining, new Comparator<PortfolioPosition>() {
+            @Override
+            public int compare(PortfolioPosition a, PortfolioPosition b) {
+                if (a.operationDate == null || b.operationDate == null) {
+                    if (a.operationDate == null && b.operationDate == null)
+                        return 0;
+                    return a.operationDate == null ? 1 : -1;
                 }
-                if (shares >= 0)
-                    return true;
-            }
-        }
-        return false;
+                int result = a.operationDate.compareTo(b.operationDate);
+                if (result != 0)
+                    return result;
+                boolean aOpens = openType.equals(a.type);
+                boolean bOpens = openType.equals(b.type);
+                if (aOpens == bOpens)
+                    return 0;
+                return aOpens ? -1 : 1;
+            }
+        });
+
+        int shares = 0;
+        for (PortfolioPosition other : remaining) {
+            if (openType.equals(other.type))
+                shares += other.quantity;
+            else
+                shares -= other.quantity;
+            if (shares < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
